Components that must react when this node starts or stops acting as cluster master have no way to find out other than polling `isMaster()`. The only push notification is the indexer's failover hook, and it fires only when the raw master flag goes from false to true. Losing mastership, through a lost election or a forced failover, tells nobody. Passivating or reactivating a master node silently flips the effective answer. Components should be able to subscribe to both gains and losses of effective mastership. It should also be possible to see since when this node has been master.

Today the class holds two independent flags, `master` and `passive`, and `isMaster()` answers `!passive && master`. Everything that cares about mastership either polls that method or relies on `setMaster` calling `indexerManager.failedOver()`. That call is guarded so that only a change of the raw `master` field from false to true counts, and it goes to exactly one hard-wired collaborator that may still be null. There is nothing for the opposite direction. When `forceFailover` calls `setMaster(false, "unknown")`, or when the election task records a lost election, nothing outside this class learns about it until its next poll.

Passivation is the less obvious gap. `setPassive` just writes the volatile field. Suppose a node is master and passive is false, so `isMaster()` is true. A passivation event calls `setPassive(true)` and the answer becomes false, with nobody told. Later `setPassive(false)` makes it true again. The raw `master` flag never moved, so the failover branch in `setMaster` does not run either. To the rest of the program the node simply resumes acting as master with no signal at all. For anything that holds state tied to being master, such as a scheduler, a puller or a cache of the master's view, that resumption is exactly the moment it needs to hear about.

What I want is a notification keyed on effective mastership, meaning the value `isMaster()` returns, and not on the raw flag. Both places that can change that value must compare before and after: `setMaster` and `setPassive`. `forceFailover` goes through `setMaster`, so it is covered without touching it. I add a small nested interface with one method for gaining and one for losing mastership. Each receives the current master node name. I also add methods to register and unregister listeners. Nesting the interface keeps the change inside this class and makes clear it belongs to the election logic.

I considered generalising the existing `indexerManager.failedOver()` call into the listener mechanism, but I am not doing it. That hook has deliberately different semantics. It fires on the raw flag transition even while the node is passive, and the comment above it says repeated wins must not notify the indexer again. The indexer registers itself through `setIndexerManager`, and its failover handling probably depends on that exact timing. So the hook and its comment stay as they are, and the new notification runs alongside it. A node that wins an election while passive therefore still triggers `failedOver()`. Listeners hear nothing until it is reactivated, because only then does it actually act as master.

Both mutators need to be atomic with respect to the comparison. `setMaster` is already synchronized. `setPassive` is not, and it has to become synchronized. Otherwise an election result and a passivation event racing each other could both read a stale "before" value and fire a duplicate or contradictory event. Making it synchronized changes nothing for its caller, which just flips the flag on passivation events. `isPassive` and `getMasterNodeName` can keep reading the volatile fields without the lock.

Listeners are invoked on the thread that caused the change, while the lock is held. The alternative is to collect the transition under the lock and notify after releasing it. That would require restructuring `setMaster` around a second, unsynchronized wrapper, and it would allow notifications to arrive out of order when two changes follow quickly. Ordered delivery matters more here: a "lost" overtaking a "gained" would leave a listener believing the wrong thing. I document on the interface that callbacks run under the lock and must be quick. A listener calling back into `isMaster()` on the same thread is fine, because Java monitors are reentrant.

A listener that throws must not break the election bookkeeping. The exception would otherwise propagate out of `setMaster` into the election task's loop, after the fields were already updated. Each callback is therefore wrapped, and a `RuntimeException` is logged at warn level and swallowed. The listener list is a `CopyOnWriteArrayList`, so removal can happen without the lock and iteration during notification never sees a concurrent modification. Registration is rare and notification is rare, so copy-on-write costs nothing noticeable.

Registration has a subtle case. In non-clustered mode `afterPropertiesSet` makes the node master before any component exists to register. In clustered mode a component may start after the election task has already won. In both cases a listener registered later would never hear a transition. To avoid that, `addMastershipListener` is synchronized, and if `isMaster()` is true at that moment it immediately calls `mastershipGained` on the new listener. Holding the lock means a transition cannot slip between adding to the list and checking the state. The listener gets either the replay or the real event, never neither and never both for the same state.

Alongside this I record `masterSince`, the wall-clock time at which the node last became effective master, or 0 when it is not. It is set in the same transition helper, so it follows passivation as well as elections. It is also initialised in `afterPropertiesSet` when the non-clustered node starts out as master. The constructor sets it to 0 in the same style as the other fields. A getter exposes it. That gives admin and audit code a way to show how long the current mastership has lasted, next to the master node name they already report.

Two worked examples. First, a clustered node where the election task calls `setMaster(true, "node-2")` and passive is false. Today `failedOver()` runs and the fields update, and that is all. With the change, `failedOver()` runs exactly as before. Then the before/after comparison sees false to true, sets `masterSince` to the current time, and every listener receives `mastershipGained("node-2")`. If the task repeats the same win on its next round, the comparison sees true to true, so nothing fires and `masterSince` keeps its original value. Second, that same master receives `setPassive(true)`. Today `isMaster()` silently becomes false. Now listeners receive `mastershipLost("node-2")` and `masterSince` drops to 0. A later `setPassive(false)` delivers `mastershipGained("node-2")` with a fresh timestamp, while `failedOver()` still does not run.

Calls that change nothing stay silent. The election task's `setMaster(false, "unknown-IA")` or `setMaster(false, "unknown-SQLE")` on a node that was not master updates the name but fires no event. So does `setMaster(true, ...)` while passive. A forced failover on the master goes true to false and delivers `mastershipLost("unknown")`, because the name is updated before notification and listeners see the value `getMasterNodeName()` would return.

Existing callers see no difference. `isMaster`, `getMasterNodeName`, `isPassive`, `isSkipHeartbeat` and `forceFailover` return and do what they did. The indexer hook keeps its timing, and the comment on `isMaster` about passive nodes not being forceable stays true. The only observable difference for current code is that `setPassive` now takes the monitor.

Tests should pin down several things. Repeated identical `setMaster` calls fire once. Gains and losses through `setMaster`, `setPassive` and `forceFailover` each fire the right method with the post-change name. `setMaster(true)` while passive fires nothing until passivity is cleared, while still calling `failedOver()` once. Registering while master replays a gain immediately, and registering while not master does not. A throwing listener neither stops other listeners nor leaves an exception escaping `setMaster`. `getMasterSince` is 0 whenever `isMaster()` is false.

@@ -6,6 +6,9 @@
 import com.syverix.dataplane.util.task.AppTaskContext;
 import com.syverix.dataplane.util.task.AppTaskManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
@@ -28,6 +31,10 @@
 	private volatile boolean shutdownRequested;
 	private volatile String masterNodeName;
 	private volatile long skipHeartbeatUntil;
+	private volatile long masterSince;
+	
+	// Notified whenever the effective mastership (see isMaster) of this node changes.
+	private final List<MastershipListener> mastershipListeners = new CopyOnWriteArrayList<MastershipListener>();
 	
 	public ElectionManager(ClusterManagerProxy clusterManager, ArsenaleConnectionFactory connectionFactory, 
 			AppTaskManager taskManager, ClusterDataManager clusterDataManager) {
@@ -42,6 +49,7 @@
 		this.shutdownRequested = false;
 		this.masterNodeName = "unknown";
 		this.skipHeartbeatUntil = 0;
+		this.masterSince = 0;
 	}
 	
 	public void setIndexerManager(IndexerManager indexerManager) {
@@ -51,6 +59,9 @@
 	public void afterPropertiesSet() {
 		// In non-clustered mode we are always master
 		this.master = !clusterManager.isClustered();
+		if (this.master) {
+			this.masterSince = System.currentTimeMillis();
+		}
 	}
 	
 	public synchronized void startup() {
@@ -76,6 +87,8 @@
 	}
 	
 	public synchronized void setMaster(boolean isMaster, String masterNodeName) {
+		boolean wasEffectiveMaster = isMaster();
+		
 		// Only a change from not-master to master counts as a failover, so repeated wins do not
 		// notify the indexer again. indexerManager stays null until its setter is called.
 		if (!master && isMaster) {
@@ -86,6 +99,7 @@
 		}
 		this.master = isMaster;
 		this.masterNodeName = masterNodeName;
+		notifyMastershipChange(wasEffectiveMaster);
 	}
 	
 	public synchronized void forceFailover() {
@@ -108,6 +122,30 @@
 		return !passive && master;
 	}
 	
+	/**
+	 * Registers a listener for changes of this node's effective mastership. If this node is
+	 * master at the time of registration the listener is told so immediately, so it never
+	 * misses the current state.
+	 */
+	public synchronized void addMastershipListener(MastershipListener listener) {
+		mastershipListeners.add(listener);
+		if (isMaster()) {
+			notifyListener(listener, true);
+		}
+	}
+	
+	public void removeMastershipListener(MastershipListener listener) {
+		mastershipListeners.remove(listener);
+	}
+	
+	/**
+	 * @return the time in milliseconds at which this node last became the effective master,
+	 *         or 0 if it is not the effective master.
+	 */
+	public long getMasterSince() {
+		return this.masterSince;
+	}
+	
 	public boolean isShutdown() {
 		return this.shutdownRequested;
 	}
@@ -120,8 +158,10 @@
 		return clusterManager.isClustered();
 	}
 	
-	public void setPassive(boolean passive) {
-		 this.passive = passive;
+	public synchronized void setPassive(boolean passive) {
+		boolean wasEffectiveMaster = isMaster();
+		this.passive = passive;
+		notifyMastershipChange(wasEffectiveMaster);
 	}
 	
 	public boolean isPassive() {
@@ -131,5 +171,42 @@
 	public boolean isSkipHeartbeat() {
 		return (System.currentTimeMillis() < skipHeartbeatUntil);
 	}
+	
+	// Must be called with the lock held, after master, passive or masterNodeName changed.
+	private void notifyMastershipChange(boolean wasEffectiveMaster) {
+		boolean nowEffectiveMaster = isMaster();
+		if (wasEffectiveMaster == nowEffectiveMaster) {
+			return;
+		}
+		masterSince = nowEffectiveMaster ? System.currentTimeMillis() : 0;
+		log.debug("Effective mastership changed to " + nowEffectiveMaster + ", master node is " + masterNodeName);
+		for (MastershipListener listener : mastershipListeners) {
+			notifyListener(listener, nowEffectiveMaster);
+		}
+	}
+	
+	private void notifyListener(MastershipListener listener, boolean gained) {
+		try {
+			if (gained) {
+				listener.mastershipGained(masterNodeName);
+			} else {
+				listener.mastershipLost(masterNodeName);
+			}
+		} catch (RuntimeException e) {
+			log.warn("Mastership listener failed", e);
+		}
+	}
+	
+	/**
+	 * Callback for components that must react when this node starts or stops acting as
+	 * cluster master. Calls are made while the ElectionManager lock is held, so
+	 * implementations should return quickly and must not block on other threads that
+	 * need this ElectionManager.
+	 */
+	public interface MastershipListener {
+		void mastershipGained(String masterNodeName);
+		
+		void mastershipLost(String masterNodeName);
+	}
 
 }
